A player who is not logged in is frozen completely: any change of position is refused. On servers with a spawn lobby, that is harsh. A player typing a password cannot take one step, and a bump or knockback looks like rubber-banding. Admins should be able to set a radius in the config within which unauthenticated players may walk around the spot where they started. Stepping past it is refused as today. When no radius is set, or it is zero, nothing changes and players stay pinned as they are now. Reloading the config should apply a new radius at once.

Today onMove returns early for authenticated players. For everyone else it compares the X, Y and Z of getFrom() and getTo() and cancels the event as soon as any of them differ. Turning on the spot is allowed, but even a hundredth of a block of movement is cancelled. There is no way to loosen this. The only restriction setting the listener reads is restrictions.allowed-commands, which is read at each command so a reload takes effect.

The wanted behaviour is a radius around a centre point. That needs two things: a configured distance and a remembered centre per player. I read the distance the same way as the command list, straight from plugin.getConfig() inside the handler, under restrictions.allowed-movement-radius with a default of 0.0. A reload then changes it without extra wiring, and a server whose config lacks the key gets 0.0. With a radius of zero or less, the handler cancels every position change exactly as now, so existing setups keep their behaviour.

For the centre I keep a Map from the player's UUID to a Location. I fill it lazily with computeIfAbsent, using a clone of getFrom() on the first position change seen while the player is unauthenticated. I considered capturing it on join instead. The lazy way has advantages, though. It does not depend on the order in which join handlers run. It also covers a player who is already online when the radius is switched on, and a player whose session ends while still online. The clone matters because Bukkit Location objects are mutable and the event's from may be reused.

The map has to be cleaned up, or it grows with every player who ever joined. Two exits handle this. When onMove sees an authenticated player, it removes that player's entry, so a later logout starts from a fresh centre. A new onQuit handler on PlayerQuitEvent removes the entry as well. I give onQuit MONITOR priority, since it only observes. PlayerQuitEvent needs a new import, and so do Map, HashMap and UUID. A plain HashMap is enough because move and quit events fire on the main thread. The chat handler, which runs async, never touches the map.

The distance check uses distanceSquared against radius * radius, which avoids a square root per move. distanceSquared throws if the two locations are in different worlds, so I first check that to.getWorld() is non-null and equals the anchor's world, and cancel otherwise. When a move would take the player outside the circle, cancelling it leaves them at from, which is still inside. They stop at the edge instead of being thrown back to the centre. The check is a sphere, so Y counts too. Falling or climbing far also counts as leaving, which I think is right for a lobby.

Take an example. A player stands at 0, 64, 0 and moves to 0.3, 64, 0. Today any change in X cancels the move. With no radius configured, the new code reads 0.0, sees radius <= 0, and still cancels. With a radius of 5, the anchor becomes 0, 64, 0, the squared distance is 0.09 against 25, and the move goes through. A later move from 4.9, 64, 0 to 5.2, 64, 0 has squared distance 27.04, which is above 25, so it is cancelled and the player stays at 4.9.

The rotation-only shortcut remains, now written as an early return when all three coordinates are equal. I rewrite the existing comment to say positions are checked rather than stopped. I also add a comment about the reload. The class Javadoc says the listener keeps players from "moving off the spot", which is no longer the whole story, so I extend it to mention the configured radius.

Tests should pin a few cases. With the radius absent or 0, any position change is cancelled and rotation is not. With a positive radius, a move inside is allowed, a move past it is cancelled, and a move into another world is cancelled. Logging in and then out again re-anchors the player at their new position. After quit, no entry remains for the player.

@@ -12,15 +12,22 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps a player who is not logged in from chatting, running commands other than the allowed
- * ones, moving off the spot and interacting. A logged-in player is never restricted.
+ * ones, moving off the spot (or beyond the configured radius around it) and interacting.
+ * A logged-in player is never restricted.
  */
 public class PlayerRestrictListener implements Listener {
 
     private final SecureAuth plugin;
     private final AuthManager authManager;
+    private final Map<UUID, Location> anchors = new HashMap<>();
 
     public PlayerRestrictListener(SecureAuth plugin, AuthManager authManager) {
         this.plugin = plugin;
@@ -49,11 +56,27 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onMove(PlayerMoveEvent event) {
-        if (authManager.isAuthenticated(event.getPlayer())) return;
-        // Only a change of position is stopped, so turning on the spot stays free.
+        Player player = event.getPlayer();
+        if (authManager.isAuthenticated(player)) {
+            anchors.remove(player.getUniqueId());
+            return;
+        }
+        // Only a change of position is checked, so turning on the spot stays free.
         Location from = event.getFrom();
         Location to = event.getTo();
-        if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+            return;
+        }
+        // The radius is read from the config at each move, so /authme reload changes it.
+        double radius = plugin.getConfig().getDouble("restrictions.allowed-movement-radius", 0.0);
+        if (radius <= 0) {
+            event.setCancelled(true);
+            return;
+        }
+        // The first position seen while not logged in is the centre the player may walk around.
+        Location anchor = anchors.computeIfAbsent(player.getUniqueId(), id -> from.clone());
+        if (to.getWorld() == null || !to.getWorld().equals(anchor.getWorld())
+                || to.distanceSquared(anchor) > radius * radius) {
             event.setCancelled(true);
         }
     }
@@ -65,6 +88,11 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        anchors.remove(event.getPlayer().getUniqueId());
+    }
+
     private String legacy(String message) {
         return message.replace('&', '\u00A7');
     }
